The ash, embers and spores drifting around players on the surface look artificial. Every particle appears a whole number of blocks from the player along each axis, so someone standing still sees them line up in rows and layers instead of hanging loosely in the air. The surface haze, including the ash swirling overhead, should look evenly scattered, while keeping its current reach, density and particle mix.

Both loops in the surface method place a particle by adding random.method_39332 to the player's px, py and pz. That call takes whole-number bounds and gives back a whole number, so every particle inherits the fractional part of the player's own coordinates. While the player stands still, px, py and pz do not change, and all spawns fall on the corners of an invisible one-block grid centred on them. The velocity-like arguments are probably too small to hide this: the first loop scales its X and Z values by only about a hundredth, and the overhead loop passes 0.1, -0.05 and 0.1.

With py at 64.0, the first loop can only pick heights 58, 59, 60 and so on up to 74, seventeen flat layers. The overhead loop is worse, because its range of 8 to 16 leaves just nine layers, 72 through 80. Horizontally the same thing happens: with px at 100.3, every x ends in .3. Drawing a fraction and stretching it over the same range removes the steps. A fraction of 0.3 in the overhead loop gives 8 + 0.3 * 8 = 10.4, so the ash appears at 74.4, a height the present lines cannot produce. In the first loop a fraction of 0.4 gives -6 + 0.4 * 16 = 0.4, so 64.4.

I considered keeping the whole-number draw and adding gaussian jitter, since random.method_43059 is already used beside it for velocities. That needs a second draw per axis, and a gaussian tail can push a particle past the intended bounds. A small jitter would also only blur the rows, not remove them. One uniform fractional draw per axis is simpler and stays in range. Six coordinates need the same arithmetic, so a small private helper, randomOffset, is clearer than repeating it. It uses method_43057, which I take to return a float from 0 up to but not including 1.

The visible extent stays practically the same. The bounds passed in are the same ones, and the middle of each range does not move: the first loop still centres 2 blocks above py and the overhead loop 12. The only difference at the edges is that the exact upper bound is probably no longer reached, which nobody will notice. Particle counts, the type choice and the arguments after the position stay as they are. The radius constant widens from int to double without a cast. WorldSyncEvents only calls tick with the world, so nothing changes for it.

A test should record the positions sent for a stationary player and check two things: each offset stays within its bounds for both loops, and across a run of spawns the offsets are not all whole numbers. Exact positions for a given seed will differ from today's, so a test should not pin them to current values.

@@ -327,10 +327,10 @@
 
         for (int i = 0; i < SURFACE_PARTICLES_PER_PLAYER; i++) {
             // Vertical offsets run from -6 to +10 around the player, so most particles sit above
-            // them.
-            double x = px + random.method_39332(-SURFACE_PARTICLE_RADIUS, SURFACE_PARTICLE_RADIUS);
-            double y = py + random.method_39332(-6, 10);
-            double z = pz + random.method_39332(-SURFACE_PARTICLE_RADIUS, SURFACE_PARTICLE_RADIUS);
+            // them. Offsets are fractional, so a player standing still sees no rows or layers.
+            double x = px + randomOffset(random, -SURFACE_PARTICLE_RADIUS, SURFACE_PARTICLE_RADIUS);
+            double y = py + randomOffset(random, -6.0, 10.0);
+            double z = pz + randomOffset(random, -SURFACE_PARTICLE_RADIUS, SURFACE_PARTICLE_RADIUS);
 
             // Mix of ash, embers and spores
             class_2400 particleType = chooseRandomSurfaceParticle(random);
@@ -347,14 +347,22 @@
 
         // Additional ash clouds swirling around
         for (int i = 0; i < 8; i++) {
-            double x = px + random.method_39332(-SURFACE_PARTICLE_RADIUS, SURFACE_PARTICLE_RADIUS);
+            double x = px + randomOffset(random, -SURFACE_PARTICLE_RADIUS, SURFACE_PARTICLE_RADIUS);
             // This pass always sits 8 to 16 above the player, with field_22247 and fixed arguments
             // of 0.1, -0.05 and 0.1.
-            double y = py + random.method_39332(8, 16);
-            double z = pz + random.method_39332(-SURFACE_PARTICLE_RADIUS, SURFACE_PARTICLE_RADIUS);
+            double y = py + randomOffset(random, 8.0, 16.0);
+            double z = pz + randomOffset(random, -SURFACE_PARTICLE_RADIUS, SURFACE_PARTICLE_RADIUS);
 
             world.method_14199(class_2398.field_22247, x, y, z, 1, 0.1, -0.05, 0.1, 0.0);
         }
+    }
+
+    /**
+     * Picks an evenly distributed fractional offset between min and max. Whole-block offsets would
+     * line particles up on a visible grid around the player.
+     */
+    private static double randomOffset(class_5819 random, double min, double max) {
+        return min + random.method_43057() * (max - min);
     }
 
     /**
